When the first page of a category fails to load, the user sees only a toast and a blank list with no way to try again except swiping away and back. The empty area should appear after such a failure, and tapping it should reload the category from its first page.

Today `showError` only shows a toast when the error text is non-empty. The empty layout `rl_empty` is toggled only in `showCateStampListSuccess`, by checking whether the adapter holds any rows. So a failed first-page request leaves the recycler view visible but empty, and the empty layout stays hidden. Nothing on screen invites a retry. The only path back is another visibility hint, which runs `lazyLoad` again, or the host calling `updateArguments` with index 1.

I want two small pieces. First, in `showError`, when the failed request was a refresh (`isRefresh` is true) and the adapter holds no rows, show `rl_empty` and hide the recycler view, the same way the success path does for an empty result. Second, in `initView`, give `rl_empty` a click listener that calls `lazyLoad`. That method already resets `isRefresh` and `mPageIndex` and requests page 1. Reusing it keeps the retry identical to the normal visibility reload, so a retry cannot drift from a fresh load. I could reset state inline in the listener, but that would duplicate `lazyLoad`.

Edge cases come next. A failed reload of a page that already holds rows must keep those rows, so the check uses the adapter's data size, not only `isRefresh`. A failed load-more (`isRefresh` false) is left as it is, because its footer handling is a separate concern. Tapping the empty view after a successful but empty result also reloads page 1. That is harmless and even useful for a category that was empty moments ago. The listener can only fire once `rl_empty` is visible. That happens only after a request, and every request needs `mCurrentCateBean`, so `loadCateStampList` has the category it needs. A test should cover three cases: an error on a first load with no rows shows the empty view, an error on a reload with existing rows keeps the list visible, and a tap on the empty view issues a page-1 request.

Example: the first load fails with "network error". Today the toast appears and the screen shows an empty recycler view. After the change, the toast appears, `rl_empty` becomes visible, and a tap requests pageIndex 1 with pageSize 30. Now suppose a reload fails while 30 rows are shown. Both today and after the change, the toast appears and the 30 rows stay.

@@ -78,6 +78,8 @@
     protected void initView() {
         mCateStampPresenter = new CateStampPresenter(getActivity(), getSupportLoaderManager(), this);
         rl_empty=(RelativeLayout)findViewById(R.id.rl_empty);
+        // Tapping the empty view reloads the category from page 1, e.g. after a failed first load.
+        rl_empty.setOnClickListener(v -> lazyLoad());
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         mItemAdapter = new CategoryStampItemAdapter(getContext(), mGoodsList);
@@ -247,5 +249,11 @@
         if (!TextUtils.isEmpty(errorTitle)) {
             ToastUtil.showToast(errorTitle);
         }
+        // A failed first-page load with nothing on screen shows the empty view so the user can
+        // tap it to retry; rows from an earlier load stay visible.
+        if (isRefresh && mItemAdapter.getData().size() == 0) {
+            rl_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 }
